If any optional third-party setup fails while the app starts, the whole process goes down. A failing push registration aborts the rest of the chat kit setup, and with it crash reporting and sharing. An exception in the background crash-report setup kills the app shortly after launch. A failure in the sharing setup crashes onCreate, or the welcome screen when the SDKs start after the user accepts the agreement. Once the agreement is accepted, these crashes repeat on every launch. Each optional piece should fail on its own, with a clear log message, while the chat client and UI kit still start.

In the main process, initSdks calls initNimUiKit, initCrashReport and initUmeng one after another, and none of them has any error handling. initNimUiKit starts with the vendor push setup: ActivityMgr.INST.init, PushManager.init and NIMPushClient.registerMixPushMessageHandler. Only then does NimUIKit.init run, followed by the contact, router, emoji and provider registrations. If one of those three push calls throws, the exception leaves initNimUiKit and initSdks. When initSdks is called from onCreate, it leaves onCreate too. The process dies before the UI kit, crash reporting or sharing ever start.

The same goes for initUmeng. It configures logging, the QQ and WeChat keys and the file provider authority, and then calls UMConfigure.init. Any runtime exception there escapes initSdks. initSdks has two callers. One is onCreate, when no agreement dialog is needed. The other is the welcome screen, which calls CustomApplication.getInstance2().initSdks() after the agreement is accepted. A sharing-setup failure therefore crashes either the application start or the welcome activity. Because the agreement is stored as accepted, the next launch goes through onCreate and crashes again.

initCrashReport hands its work to RequestManager's request thread pool through execute. With execute, an exception thrown inside run is not captured in a future. It probably reaches the worker thread's uncaught-exception handler, which on Android ends the process. So an exception from CrashReport.initCrashReport, from UserInfoManager.getCurrentUser, or from CrashReport.setUserId turns into a crash a moment after launch. The crash reporter that should record crashes is the thing causing one.

My approach is to put each optional piece in its own try/catch and log the cause under the existing TAG with android.util.Log. I do this in three places. The push block at the top of initNimUiKit is wrapped as one unit, so a failure there is logged and NimUIKit.init and the registrations after it still run. The whole body of the crash-report runnable is wrapped. The initUmeng call inside initSdks is wrapped. The order stays exactly as it is today, and the doc comment on initNimUiKit gains a sentence saying that a push failure does not stop the kit from starting. The only other changes are the new import and a short comment above the sharing and crash-report guards.

I deliberately leave NimUIKit.init and the chat client start unguarded. If the kit itself fails, every chat screen is broken. Running on with a half-initialised kit would only move the crash to a confusing NullPointerException somewhere else, so failing loudly there is still right. I also catch Exception rather than Throwable. Errors such as OutOfMemoryError should not be swallowed at startup, while the runtime exceptions that SDK setup code typically throws are covered.

Some partial-failure cases remain. If PushManager.init throws after ActivityMgr.INST.init has succeeded, the mix-push handler registration is skipped as well, because the three calls share one guard. That is acceptable, since the handler is useless without a working push manager, and the log says push is unavailable. If initUmeng fails after the PlatformConfig calls but before UMConfigure.init, sharing stays unusable. That is now logged instead of fatal. In the crash runnable, a failure in setUserId after initCrashReport has succeeded leaves crash reporting active without a user id, which is the best outcome available.

Take a device where PushManager.init throws an IllegalStateException. Today onCreate aborts and the app never gets past launch. With the guards in place, the log shows "Mix push setup failed, continuing without push". After that, NimUIKit.init, the contact listener, the location provider, the contact router, the emoji filter and both content providers are set up, and crash reporting and sharing start as before. Second example: UserInfoManager.getCurrentUser throws on the pool thread. Today the process dies right after start. Afterwards the log shows "Crash report setup failed" and the app keeps running.

A test should make the push manager throw and assert that NimUIKit.init is still reached. It should also make the sharing init throw and check that initSdks returns normally, both when called from onCreate and from the welcome path. Finally, it should run the crash-report runnable with a throwing user lookup and confirm nothing propagates.

@@ -8,6 +8,7 @@
 package com.evlevik.xgh;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -94,7 +95,12 @@
         if (NIMUtil.isMainProcess(this)) {
             initNimUiKit();
             initCrashReport();
-            initUmeng();
+            // Sharing is optional: a failure here must not take down the process
+            try {
+                initUmeng();
+            } catch (Exception e) {
+                Log.e(TAG, "Sharing setup failed, sharing is unavailable", e);
+            }
         }
     }
     /**
@@ -116,15 +122,20 @@
     }
     /**
      * Push setup runs first, then NimUIKit.init. The contact, router, emoji and provider
-     * registrations come after the kit's init.
+     * registrations come after the kit's init. A push setup failure is logged and does not stop
+     * the kit from starting.
      */
     private void initNimUiKit() {
-        // 初始化华为推送
-        ActivityMgr.INST.init(this);
-
-        PushManager.init(this, true);
-
-        NIMPushClient.registerMixPushMessageHandler(new MixPushHandler());
+        try {
+            // 初始化华为推送
+            ActivityMgr.INST.init(this);
+
+            PushManager.init(this, true);
+
+            NIMPushClient.registerMixPushMessageHandler(new MixPushHandler());
+        } catch (Exception e) {
+            Log.e(TAG, "Mix push setup failed, continuing without push", e);
+        }
 
         // 初始化 nimUIKit
         NimUIKit.init(this, createUiKitOptions());
@@ -150,17 +161,22 @@
         RequestManager.getInstance().getRequestThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(BaseApplication.getInstance());
-                strategy.setAppChannel("xiaomi");
-
-                // The false argument turns off the library's debug mode, and the strategy carries
-                // the fixed channel set above.
-                CrashReport.initCrashReport(BaseApplication.getInstance(), "YOUR_BUGLY_APP_ID", false,strategy);
-                UserBean user = UserInfoManager.getCurrentUser();
-                // A user id is attached only when a current user is cached. StringUtil.getString
-                // converts the phone value.
-                if(user!=null){
-                    CrashReport.setUserId(StringUtil.getString(user.getPhone()));
+                // An exception escaping this pool task would end the process, so it is logged here
+                try {
+                    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(BaseApplication.getInstance());
+                    strategy.setAppChannel("xiaomi");
+
+                    // The false argument turns off the library's debug mode, and the strategy carries
+                    // the fixed channel set above.
+                    CrashReport.initCrashReport(BaseApplication.getInstance(), "YOUR_BUGLY_APP_ID", false,strategy);
+                    UserBean user = UserInfoManager.getCurrentUser();
+                    // A user id is attached only when a current user is cached. StringUtil.getString
+                    // converts the phone value.
+                    if(user!=null){
+                        CrashReport.setUserId(StringUtil.getString(user.getPhone()));
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Crash report setup failed", e);
                 }
             }
         });
